The checksum listener has three branches, one per kind of result. Each one walks the reported checksum list with its own copy of the same loop, looking for the entry whose type is the literal 8. The hex branch also reads HexDigits.chars once into a local that it never uses. Any change to which checksum counts as the wanted one must be made in three places, and the bare number does not say what it means. I want one shared lookup for all branches and a named type. What each kind delivers must not change: not for null lists, missing entries or failures.

Today onChecksumsReady switches on kind. Kind 0 completes a ResultFuture with the encoded checksum. Kind 1 completes a ResultFuture with a hex string. Every other kind hands the encoded checksum to a TextCallback. All three branches first check the list for null. They then open a try block and loop from 0 to list.size(), cast each element to ApkChecksum and stop at the first one whose getType() is 8. The work done with that entry's value is the only thing that differs between them, and even the loop counter differs: two branches use i and one uses j.

That duplication is the weakness I want to remove. The number 8 means a whole-file SHA-256 checksum. Nothing in the code says so, and it appears three times. The hex branch also has a leftover local, digits, read from HexDigits.chars and never used. Inside its byte loop it reads the same array again, once per byte. The code still works, but it is hard to read and easy to change inconsistently.

I plan a private static helper that takes the list and returns the value of the first ApkChecksum of the wanted type, or null if there is none. The type becomes a named constant, TYPE_WHOLE_SHA256, with the value 8. Each branch keeps its null check and its try block. Inside the try it calls the helper and acts only when the result is not null. The encoding and the hex conversion stay in their branches, because that is where the branches really differ.

I considered merging the whole switch into one lookup followed by one dispatch on kind. The branches do not fail in the same way, though. Kind 1 completes with null both when nothing matches and when an exception is thrown. Kind 0 and the default branch fall through to an empty string in both cases. Kind 1 also completes with null inside the try when nothing matches, while the others deliver their empty fallback after the try. Folding all of that into one path would either change where those calls happen or need flags that read worse than today. Keeping each try block and only sharing the search keeps every branch's failure handling as it is.

The helper must be called inside each existing try block, so that exceptions from size(), get() or the cast are caught exactly as they are now. It also has to stop at the first matching entry and return its value, even if that value is null. In the old loop a matching entry with a null value ends the search with a NullPointerException on value.length. The catch then yields "" for kind 0 and the default kind, and null for kind 1. In the new lines the helper returns null for that entry. Kind 0 and the default kind then reach their empty-string fallback after the try. Kind 1 completes with null directly. The outcome is the same, and a later entry of the same type is never looked at, just as before.

The null list checks stay outside the try in all three branches, so a null list still completes with "" for kind 0, completes with null for kind 1, and calls onText("") for the default kind. The helper never sees a null list, so it needs no check of its own.

In the hex branch I drop the unused digits local. I read HexDigits.chars once into hex before the byte loop instead of once per byte. The array is still sized value.length + value.length, and each byte still becomes the character at (b & 0xFF) >>> 4 followed by the one at b & 0xF. The comment about two hex characters per byte is still true and moves with the code. When no entry matches, resultFuture.complete(null) stays the last statement in the try, as it is now.

In the kind 0 branch the cast of payload to ResultFuture stays where it was, after a match is found. The ByteEncoder is still fetched from ByteEncoder.provider only when there is a value to encode. The default branch is treated the same way. Neither branch changes the order of side effects.

Example: a list holding one ApkChecksum of type 8 with the value {0x0f, 0xa0}. For kind 1, both the old and the new lines produce a four-character string. It is made of the HexDigits.chars entries at indices 0 and 15, then 10 and 0. For kind 0, both pass the length 2 and those two bytes to encoder.encode and complete the future with the result.

Second example: a list holding only an entry of type 2. In the old lines the loop runs once, finds no match and leaves the try. Kind 0 then completes with "", the default kind calls onText(""), and kind 1 completes with null from inside the try. In the new lines the helper returns null and the if is skipped, so each branch reaches exactly the same call.

A test should pin down each kind for several inputs: a null list, an empty list, a list with no type 8 entry, a list where the type 8 entry is not first, and a list with two type 8 entries, where the first one must win. A type 8 entry whose value is null should also be covered. The hex case should check the exact string for a byte with the high bit set, such as 0xa0, to confirm the masking. These are the same expectations the current code meets, so the test can be written before the change and must keep passing after it.

Nothing public changes. The kind and payload fields, both constructors and the listener method keep their signatures. The new constant and helper are private. Callers that build the listener with (payload, kind) or with no arguments get exactly what they get today.

@@ -9,6 +9,9 @@
 {
     public final int kind;
     public final Object payload;
+    
+    // ApkChecksum type of a whole-file SHA-256 checksum, the only one reported
+    private static final int TYPE_WHOLE_SHA256 = 8;
     
     @Override
     public final void onChecksumsReady(final List list) {
@@ -22,15 +25,11 @@
                 }
                 else {
                     try {
-                        final int size = list.size();
-                        for (int i = 0; i < size; ++i) {
-                            final ApkChecksum apkChecksum = (ApkChecksum)list.get(i);
-                            if (apkChecksum.getType() == 8) {
-                                final ByteEncoder encoder = ByteEncoder.provider.get();
-                                final byte[] value = apkChecksum.getValue();
-                                textCallback.onText(encoder.encode(value.length, value));
-                                return;
-                            }
+                        final byte[] value = findWholeSha256(list);
+                        if (value != null) {
+                            final ByteEncoder encoder = ByteEncoder.provider.get();
+                            textCallback.onText(encoder.encode(value.length, value));
+                            return;
                         }
                     }
                     catch (final Throwable t) {}
@@ -45,23 +44,18 @@
                 }
                 else {
                     try {
-                        final int size = list.size();
-                        for (int i = 0; i < size; ++i) {
-                            final ApkChecksum apkChecksum = (ApkChecksum)list.get(i);
-                            if (apkChecksum.getType() == 8) {
-                                final byte[] value = apkChecksum.getValue();
-                                final char[] digits = HexDigits.chars;
-                                // two hex characters per byte
-                                final char[] array = new char[value.length + value.length];
-                                for (int n = 0; n < value.length; ++n) {
-                                    final byte b = value[n];
-                                    final char[] hex = HexDigits.chars;
-                                    array[n + n] = hex[(b & 0xFF) >>> 4];
-                                    array[n + n + 1] = hex[b & 0xF];
-                                }
-                                resultFuture.complete(new String(array));
-                                return;
+                        final byte[] value = findWholeSha256(list);
+                        if (value != null) {
+                            final char[] hex = HexDigits.chars;
+                            // two hex characters per byte
+                            final char[] array = new char[value.length + value.length];
+                            for (int n = 0; n < value.length; ++n) {
+                                final byte b = value[n];
+                                array[n + n] = hex[(b & 0xFF) >>> 4];
+                                array[n + n + 1] = hex[b & 0xF];
                             }
+                            resultFuture.complete(new String(array));
+                            return;
                         }
                         resultFuture.complete(null);
                     }
@@ -77,16 +71,12 @@
                 }
                 else {
                     try {
-                        final int size = list.size();
-                        for (int j = 0; j < size; ++j) {
-                            final ApkChecksum apkChecksum = (ApkChecksum)list.get(j);
-                            if (apkChecksum.getType() == 8) {
-                                final ResultFutureBase resultFuture = (ResultFuture)payload;
-                                final ByteEncoder encoder = ByteEncoder.provider.get();
-                                final byte[] value = apkChecksum.getValue();
-                                resultFuture.complete(encoder.encode(value.length, value));
-                                return;
-                            }
+                        final byte[] value = findWholeSha256(list);
+                        if (value != null) {
+                            final ResultFutureBase resultFuture = (ResultFuture)payload;
+                            final ByteEncoder encoder = ByteEncoder.provider.get();
+                            resultFuture.complete(encoder.encode(value.length, value));
+                            return;
                         }
                     }
                     catch (final Throwable t) {}
@@ -95,6 +85,18 @@
                 return;
             }
         }
+    }
+    
+    // value of the first whole-file SHA-256 entry in the list, or null if there is none
+    private static byte[] findWholeSha256(final List list) {
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            final ApkChecksum apkChecksum = (ApkChecksum)list.get(i);
+            if (apkChecksum.getType() == TYPE_WHOLE_SHA256) {
+                return apkChecksum.getValue();
+            }
+        }
+        return null;
     }
     
     public ChecksumListener() {
